The post history widget repeats the same bookkeeping for every plotted point in both of its modes. Each branch records the axis label, adds the chart entry and builds a table row by hand. The ordinary-period branch also keeps a separate text copy of the value that always equals the value itself. The "E" branch computes a per-record string it never uses. The header row is built a third way. This should collapse into one shared path so the two modes cannot drift apart. The chart, the table rows and the evolution figure must stay exactly as they are.

In getData() both branches end each accepted point the same way. They put a short label into pointsToDate under index i, append new Entry(i, value) to yVals, then allocate a HashMap, put the date text under tableColumns[0] and the count text under tableColumns[1], and add it to tableData. That is six lines copied almost verbatim. The only differences are the axis label format, the table label and where the count text comes from. Before either branch runs, the header row is assembled by a separate loop over tableColumns that maps each name to itself.

The ordinary-period branch keeps a second variable, valueString, next to value. It starts at "0" and is set to String.valueOf(value) in the same block that sets value. Otherwise value stays 0, so valueString is always exactly String.valueOf(value). The variable carries no information of its own. It only duplicates the state and invites the two to disagree if someone later touches one and not the other. The same if-condition also rebuilds String.valueOf(timeValues.get(i)) three times to look up one map entry.

In the "E" branch, value2 is computed from statsMediaFacebook.getNb1() and never read. The table for that branch already uses String.valueOf(value), the running total, as the comment above it says.

I want one private method that records a point: it takes yVals, the index, the axis label, the table label and the long value. It puts the axis label into pointsToDate, adds the Entry and delegates the row to a second small method. That second method builds a row from a date text and a posts text. The header row can use it too, passing tableColumns[0] and tableColumns[1] as both halves, so each name maps to itself as before. I keep the row builder separate from the point recorder because the header is a row with no point. Folding the header into the point method would need a fake index and value.

I considered passing yVals in versus making it a field. It is a local built fresh on each getData() call, and turning it into state would change lifetime for no benefit, so it stays a parameter. I also keep the two label formats at the call sites rather than passing a mode flag into the helper. The helper should not know about periods. The call sites already hold the formats ("MM/dd" with label for ordinary periods, "MMM yy" with month for "E"), and that keeps the difference between modes visible where it lives.

With valueString gone, the table text comes from String.valueOf(value) inside the helper. The comment that explained why the cell stays "0" was attached to the valueString declaration. It has to move next to the min/max comment and be reworded to say the cell simply shows value, which is 0 for missing days and for stored counts of zero or below. The repeated key computation becomes a local key string used by containsKey and both get calls. I keep containsKey so that a map entry mapped to null still behaves as it does now.

Take a day whose stored nb1 is 42. Today value becomes 42, valueString "42", the entry is (i, 42) and the row holds "42". With the helper the entry is (i, 42) and the row holds String.valueOf(42), "42". For a day with no stored record, or a stored nb1 of -3, today value stays 0 and valueString stays "0". The new code gives value 0 and the row "0". In the "E" branch, counts 3, 5 and 2 give running totals 3, 8 and 10 in both versions, with the same "MMM yy" axis labels and "MMM yyyy" table labels. min and max are assigned before the helper is called and are untouched by it, so mEvol does not move.

The header row changes shape only in how it is built. The old loop walks tableColumns.length entries, which is two. Every data row fills exactly tableColumns[0] and tableColumns[1], and the detail adapter reads only those two keys. Building the header from those same two names gives an identical map. HashMap stays imported because the row builder still uses it. Entry still receives the long value and widens it to float as before. The order of pointsToDate puts, yVals appends and tableData adds per point is preserved, so indices and row order match.

Nothing else needs to change. run(), initView(), initDetailedView() and the dataset styling do not touch these pieces. tableColumns keeps its name and values, so the adapter that reads rows by those keys still works, and so do the two classes that construct the widget.

A test should pin the table contents for both modes against a known DAO result. Assert the header row maps "Date" to "Date" and "Posts" to "Posts". For ordinary periods, a missing day and a non-positive stored value must both give "0" while a positive one gives its integer text. For "E", assert running totals in date order, and that a record dated after the current time adds no entry, no pointsToDate label and no row. It should also check that yVals indices line up with pointsToDate keys in both modes.

@@ -115,12 +115,8 @@
         // Running total carried from one period "E" record to the next.
         long cumul = 0l;
 
-        Map<String, String> firstTableData = new HashMap<>();
-        for (int t=0; t<tableColumns.length; t++) {
-            firstTableData.put(tableColumns[t], tableColumns[t]);
-        }
-
-        tableData.add(firstTableData);
+        // Header row: each column name maps to itself.
+        addTableLine(tableColumns[0], tableColumns[1]);
 
         // A null period takes this branch too, as does every period other than "E".
         if (getPeriod() == null || ! getPeriod().equals("E")) {
@@ -137,14 +133,12 @@
                 value = 0;
 
                 String label = Date.convertTimestampLongToDateString(timeValues.get(i), "dd MMM yyyy", mContext);
-                // The table cell stays "0" for missing days and for stored values of zero or
-                // below.
-                String valueString = "0";
                 // min is the value of the first point and max the value of the last one, 0 when no
-                // positive value is stored there.
-                if (statsMediaFacebookMap.containsKey(String.valueOf(timeValues.get(i))) && statsMediaFacebookMap.get(String.valueOf(timeValues.get(i))).getNb1() > 0) {
-                    value = (long) statsMediaFacebookMap.get(String.valueOf(timeValues.get(i))).getNb1();
-                    valueString = String.valueOf(value);
+                // positive value is stored there. The table cell shows the same value, so it stays
+                // "0" for missing days and for stored values of zero or below.
+                String key = String.valueOf(timeValues.get(i));
+                if (statsMediaFacebookMap.containsKey(key) && statsMediaFacebookMap.get(key).getNb1() > 0) {
+                    value = (long) statsMediaFacebookMap.get(key).getNb1();
                 }
                 if (i == 0) {
                     min = value;
@@ -153,13 +147,7 @@
                     max = value;
                 }
 
-                pointsToDate.put(i, Date.convertTimestampLongToDateString(timeValues.get(i), "MM/dd", mContext));
-                yVals.add(new Entry(i, value));
-
-                Map<String, String> tableDataLine = new HashMap<>();
-                tableDataLine.put(tableColumns[0], label);
-                tableDataLine.put(tableColumns[1], valueString);
-                tableData.add(tableDataLine);
+                addPoint(yVals, i, Date.convertTimestampLongToDateString(timeValues.get(i), "MM/dd", mContext), label, value);
             }
         } else {
 
@@ -175,7 +163,6 @@
                 if (timestamp <= currentDate) {
 
                     String month = Date.convertTimestampLongToDateString(timestamp, "MMM yyyy", mContext);
-                    String value2 = String.valueOf((long) statsMediaFacebook.getNb1());
                     // running total of posts
                     value = cumul + (long) statsMediaFacebook.getNb1();
                     cumul = value;
@@ -189,13 +176,7 @@
 
                     // Labels use MMM yy on the axis and MMM yyyy in the table; the plotted and
                     // tabled value is the running total, so counts 3, 5 and 2 give 3, 8 and 10.
-                    pointsToDate.put(i, Date.convertTimestampLongToDateString(timestamp, "MMM yy", mContext));
-                    yVals.add(new Entry(i, value));
-
-                    Map<String, String> tableDataLine = new HashMap<>();
-                    tableDataLine.put(tableColumns[0], month);
-                    tableDataLine.put(tableColumns[1], String.valueOf(value));
-                    tableData.add(tableDataLine);
+                    addPoint(yVals, i, Date.convertTimestampLongToDateString(timestamp, "MMM yy", mContext), month, value);
                 }
             }
         }
@@ -243,6 +224,26 @@
         }
     }
 
+    /**
+     * Records one point: its axis label in pointsToDate, its chart entry in yVals and a table row
+     * holding tableLabel and the value as text.
+     */
+    private void addPoint(List<Entry> yVals, int index, String axisLabel, String tableLabel, long value) {
+        pointsToDate.put(index, axisLabel);
+        yVals.add(new Entry(index, value));
+        addTableLine(tableLabel, String.valueOf(value));
+    }
+
+    /**
+     * Adds a table row mapping the first column to date and the second to posts.
+     */
+    private void addTableLine(String date, String posts) {
+        Map<String, String> tableDataLine = new HashMap<>();
+        tableDataLine.put(tableColumns[0], date);
+        tableDataLine.put(tableColumns[1], posts);
+        tableData.add(tableDataLine);
+    }
+
     @Override
     public View fillView() {
         return widgetView;
